A question's tags arrive as one comma-separated string, for example "体验房,体验,体验卡", and the bean only hands that string back. Any screen that wants to show tags as separate chips, check whether a question carries a given tag, or add one has to split and re-join the string itself, and each caller would deal with blanks, stray spaces and duplicates in its own way. The bean should offer tag-level access: the tags as a list, a membership check, and ways to replace or add tags. The stored string and every existing getter and setter must stay exactly as they are.

Today the bean is a plain holder. The tag field keeps whatever string was set, and getTag returns it unchanged. The field comment says this outright: several tags stay joined in one comma-separated string and are never split here. The class header says nothing is validated, parsed or derived. So the only tag operation the class offers is "give me the raw string", and the sample value shows the string really does hold several tags.

That is a gap in this bean's own job. It is the type that describes a question, and tags belong to the question. Splitting them is not a generic helper that would fit any bean. It depends on the separator this payload uses. If every screen splits on its own, one will forget to trim, another will keep empty pieces from a value like "a,,b", and they will disagree about what counts as a tag. Putting the rule in one place, next to the field, keeps it consistent.

I want four operations. The first reads the tags as a list. The second checks whether one name is present. The third replaces the whole set from a list. The fourth adds a single tag if it is not there yet. Reading and checking are what display code needs. Replacing and adding let code that builds or edits a question write the stored string in the same joined form it arrives in.

Naming needs care. The bean is filled from the server response through reflection, most likely by a JSON library. Depending on which library that is, methods that look like getters or setters can be treated as properties. A getTagList or setTags pair might show up as a new "tagList" or "tags" key if the bean were ever serialized, or be probed during parsing. That would quietly change the shape of the data. So I avoid the get, set and is prefixes. The names are splitTags, hasTag, replaceTags and addTag, and none of them reads as a property accessor. The separator lives in a private static final constant, TAG_SEPARATOR, set to ",". Static fields are not part of the serialized state, so the constant adds nothing to the format.

I keep the raw string as the single source of truth rather than adding a parallel List field. A second field would need its own rules for staying in sync with tag. It would also be exactly the kind of extra state that reflection-based mapping could pick up. Every helper reads from tag or writes back to tag. Anything set through setTag, including the server value, is seen at once by splitTags, and anything written by replaceTags is seen at once by getTag.

For splitTags, I split tag on the separator, trim each piece and skip pieces that end up empty. A null tag gives an empty list rather than null, so callers can loop without a check. The list is a fresh ArrayList each call, so changing it never touches the bean. With the sample "体验房,体验,体验卡" today the caller gets that one string back. With the new method it gets three entries: 体验房, 体验 and 体验卡. A sloppier value like " 体验房,,体验 " gives two entries, 体验房 and 体验. I split only on the ASCII comma the sample shows. I do not guess at other separators the server might use.

For hasTag, I trim the name and check it against splitTags, matching the whole tag exactly and case-sensitively. A plain substring check on the raw string would wrongly report 体验 as present inside 体验房, and matching whole tags avoids that. A null name returns false. With the sample, hasTag("体验") is true and hasTag("体验房间") is false.

For replaceTags, I trim each name and skip nulls and blanks. The rest are joined with the separator in list order and stored in tag. If nothing remains, including when the list is null or empty, tag becomes null. That matches the state of a bean whose tag was never set, so getTag keeps the meaning it has for an untouched bean.

For addTag, I refuse null or blank names and names already present, and return false in those cases. Otherwise I append the trimmed name to the split list, write it back through replaceTags and return true. Going through replaceTags has one side effect worth stating: the stored string comes out in tidy form. Calling addTag("新房") on " 体验房,,体验 " leaves tag as "体验房,体验,新房". I document that rather than hide it, because a caller comparing getTag before and after will see it.

A name that itself contains a comma can be stored by replaceTags but will come back as two tags from splitTags. That follows from the stored format, which I am not changing, so I note it in the comment. I also mend the two comments the feature makes false. The field comment now says the string is kept as given and only split or joined by the helpers. The class header now says the tag helpers are the one place where values are parsed. Everything else in it stays accurate: answerCount is still never derived from answerList, and getAskUserName still returns null unless its setter ran. The only import needed is java.util.ArrayList, next to the existing List import.

Existing callers are unaffected. The question detail screen reads getAsk, getDescription, getAddTime, getAskUserName, getAnswerCount and getAnswerList, and none of those accessors or their fields change. A test should cover the following. splitTags on the sample gives three entries in order. Null, empty and blank-only strings give an empty, non-null list. hasTag matches whole tags only. replaceTags on an empty list makes getTag return null. addTag returns false for a duplicate and leaves tag unchanged. A round trip of replaceTags then splitTags returns the trimmed, non-empty input names.

@@ -1,14 +1,22 @@
 /*
  * Carries one question with its details and the list of answers posted to it. Scalar fields
  * describe the question and its asker, while answerList holds one QAAnswerDetailItemData per
- * answer. Values are only stored and returned; nothing is validated, parsed or derived, so
- * getAskUserName, for example, returns null unless setAskUserName has run.
+ * answer. Values are stored and returned as given; nothing is validated or derived, so
+ * getAskUserName, for example, returns null unless setAskUserName has run. The only parsing
+ * happens in the tag helpers (splitTags, hasTag, replaceTags, addTag), which read and write
+ * the same comma-separated tag string that getTag and setTag use.
  */
 package com.ixvebex.pc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QAAnswerDetailData {
+
+    /**
+     * Separator between tags inside the tag string, as in the sample below.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * addTime : 2017-12-20 12:06:20
@@ -41,8 +49,8 @@
     private String description;
     private int status;
     /**
-     * Several tags stay joined in one comma-separated string, as in the sample, and are never
-     * split here.
+     * Several tags stay joined in one comma-separated string, as in the sample. The string is
+     * kept as given; only splitTags, hasTag, replaceTags and addTag split or join it.
      */
     private String tag;
     private int typeId;
@@ -95,6 +103,36 @@
         return tag;
     }
 
+    /**
+     * Splits tag on commas into a fresh list, trimming each entry and skipping empty ones, so
+     * "体验房,体验,体验卡" gives three entries. Returns an empty list when tag is null or blank.
+     * The list is a copy; changing it does not touch tag.
+     */
+    public List<String> splitTags() {
+        List<String> tags = new ArrayList<String>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether one of the split tags equals the trimmed name exactly, so "体验" does not
+     * match inside "体验房". Returns false for a null name.
+     */
+    public boolean hasTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitTags().contains(name.trim());
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -143,6 +181,46 @@
         this.tag = tag;
     }
 
+    /**
+     * Joins the given names with commas into tag, in list order, trimming each and skipping
+     * null or blank ones. When no name remains, including for a null list, tag becomes null.
+     * A name that contains a comma is stored as is and comes back as two tags from splitTags.
+     */
+    public void replaceTags(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.tag = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed name as a new tag and returns true, or returns false without changes
+     * when the name is null, blank or already present. On success the stored string is
+     * rewritten in tidy form, so " 体验房,,体验 " plus "新房" becomes "体验房,体验,新房".
+     */
+    public boolean addTag(String name) {
+        if (name == null || name.trim().isEmpty() || hasTag(name)) {
+            return false;
+        }
+        List<String> tags = splitTags();
+        tags.add(name.trim());
+        replaceTags(tags);
+        return true;
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
